The settings screen publishes an intent extra for naming the preference screen to open, and callers already pass it, for example to jump straight to the feed status settings. The activity never reads it, though, so every launch lands on the root settings list and the user has to find the screen again. When a screen key is supplied, settings should open directly on that nested screen. Back should lead to the root settings rather than closing. Launches without the extra, or with an empty value, should behave exactly as they do now.

Right now the activity declares INTENT_EXTRA_KEY_PREFERENCE_SCREEN_KEY as a public constant, and nothing in the class ever reads it. In onCreate, a fresh start (savedInstanceState == null) always replaces the fragment area with a plain new SettingsFragment and commits. Nested screens are only reachable through onPreferenceStartScreen, which runs when the user taps a PreferenceScreen. The program already builds intents with this extra set to the feed status screen key and then asks getActiveFragment for the fragment it expects. The gap is in this class. It publishes the key but never acts on it. Probably nothing else handles it either, though I still need to check that SettingsFragment does not read the extra from the activity's intent itself.

Take an intent carrying "notifications" under the extra. Today the root is committed, the back stack stays empty, getActiveFragment takes the getFragments().get(0) branch and returns the root, and the toolbar keeps R.string.settings. After the fix, the root is committed first. Then a SettingsFragment for "notifications" is replaced in, tagged "notifications" and back-stacked under "notifications". The back stack count becomes 1, entry 0 is named "notifications", and getActiveFragment's findFragmentByTag branch returns that fragment. The example already in getActiveFragment's doc describes this exact state.

The navigation this needs already exists inside onPreferenceStartScreen. It replaces the fragment area with SettingsFragment.newInstance(key), uses the key as the tag and as the back-stack name, and commits. I move that body into one private method that takes a screen key. The tap callback and the intent path then both call it, and the pairing of tag and entry name that getActiveFragment depends on lives in one place. onPreferenceStartScreen keeps returning true, so the preference library still sees the tap as handled. The comment about the key doubling as tag and entry name moves with the code onto the new method.

The code suggests a second approach: hand the key straight to the first fragment, as new SettingsFragment becomes SettingsFragment.newInstance(key) with no back stack. I reject it. With an empty back stack, back would close settings instead of going to the root list. getActiveFragment would also take the get(0) branch and return that fragment even though it shows a nested screen. Putting the screen on top of the root as a back-stacked entry makes an intent-opened screen look the same as a tapped one. The back-stack listener, getActiveFragment and the title logic then handle it without any special case.

The order of the two commits matters. The root replace is committed first with no back stack, then the nested replace with addToBackStack. Commits run in the order they are enqueued, so the nested screen sits above the root. Popping it brings the root back, and the listener then retitles the toolbar from the root fragment.

The title needs nothing new. The listener is registered in onStart, and the commits from onCreate are queued for later on the main thread. The nested transaction probably runs after onStart has attached the listener. onBackStackChanged then fires, finds the fragment by tag and calls setToolbarTitle with its getTitleString. I avoid setting the title directly in onCreate because the fragment has not been created at that point.

Recreation stays as it is. The intent path lives only inside the savedInstanceState == null branch. After a configuration change the fragment manager restores the back stack, the existing else-if branch restores the title, and the same intent, still attached to the activity, is not applied a second time. I make the comment at that branch say so, because otherwise it looks like the extra is simply ignored.

Reading the extra goes into a small helper that returns the key or null. It returns null when the intent is null, when the extra is missing, and when the extra is empty, and I check that with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty string would otherwise produce a fragment tagged "" and a back-stack entry named "". So for an intent with the extra set to "", behaviour today and afterwards is the same: only the root, count 0, plain settings title.

If the activity is ever reused for a new intent, for example with singleTop or a reorder flag, onCreate does not run and the requested screen would be ignored. So I override onNewIntent as well, which needs android.content.Intent imported. It calls setIntent so getIntent stays current, reads the key with the same helper, and does nothing if there is none. If there is a key, it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUDING) ... more precisely POP_BACK_STACK_INCLUSIVE, to return to the root, then opens the requested screen. Say "foo" is showing and an intent asks for "notifications". The pop and the push are queued in that order, so the stack ends up holding only "notifications" and back still leads to the root. Popping an empty stack does nothing, so a new intent that arrives while the root is showing simply pushes the screen. The usual launches from elsewhere in the program are probably standard-mode intents, so this path rarely runs, but it keeps the behaviour consistent.

One edge case I leave alone is a key that matches no screen in the hierarchy. A tap can only ever pass existing keys, but an intent could carry anything. What SettingsFragment.newInstance does with an unknown key is up to that fragment; it probably fails when it looks up the root key. Callers pass keys from the preference string resources, so I rely on that instead of guessing at the fragment's internals, and the constant's new doc says the value must be the key of a nested PreferenceScreen.

Callers see one change: an intent carrying the extra now opens that screen with the root beneath it. Without the extra, onCreate commits exactly what it commits today. getActiveFragment, setToolbarTitle, the toolbar sizing and the onStart/onStop listener handling keep their current behaviour, and the class header comment gets a sentence describing the new entry path.

A test should cover three launches. A launch with the feed status key should give a back stack count of 1, an entry name equal to that key, and a getActiveFragment result tagged with it. onBackPressed should then leave the count at 0 and make the root the active fragment. A launch with no extra, and one with an empty extra, should both leave the count at 0 with the plain settings title. For onNewIntent, a second intent delivered while one screen is open should leave exactly one entry, named after the new key.

@@ -4,10 +4,14 @@
  * back-stacked under that screen's key. Between onStart and onStop, a back-stack listener retitles
  * the toolbar from the active fragment, which getActiveFragment finds by the name of the top
  * back-stack entry. On Lollipop and later the layout draws under the status bar, and the toolbar
- * is made taller and padded by the status bar height.
+ * is made taller and padded by the status bar height. An intent carrying
+ * INTENT_EXTRA_KEY_PREFERENCE_SCREEN_KEY opens that nested screen directly, pushed above the root
+ * exactly as if it had been tapped, so back leads to the root; a new intent delivered to a running
+ * instance first pops back to the root before opening its screen.
  */
 package obvetra.application.evvolin;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +19,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +27,11 @@
 
 public class SettingsActivity extends StandaloneBaseActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    /**
+     * Intent extra holding the key of a nested PreferenceScreen to open on start. The screen is
+     * pushed above the root fragment, so back leads to the root settings rather than closing them.
+     * A missing or empty value opens the root only.
+     */
     public static final String INTENT_EXTRA_KEY_PREFERENCE_SCREEN_KEY = "PREFERENCE_SCREEN_KEY";
     private static final String TAG = "SettingsActivity";
 
@@ -56,6 +66,12 @@
                     .beginTransaction()
                     .replace(R.id.fragment_area, new SettingsFragment())
                     .commit();
+            // A screen named by the starting intent is pushed above the root, so back leads to the
+            // root instead of closing. After recreation the restored back stack already holds it.
+            String screenKey = getRequestedScreenKey(getIntent());
+            if (screenKey != null) {
+                openPreferenceScreen(screenKey);
+            }
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // The restored nested screen stays; the title follows it as the back-stack listener does.
             setToolbarTitle(getActiveFragment().getTitleString());
@@ -110,6 +126,24 @@
         getSupportFragmentManager().removeOnBackStackChangedListener(mFragBackStackListener);
     }
 
+    /**
+     * Handles a settings intent delivered to an instance that is already running. A requested
+     * screen replaces whatever nested screen is open: the back stack is popped to the root first,
+     * so back from the requested screen still leads to the root. Without a requested screen the
+     * current screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String screenKey = getRequestedScreenKey(intent);
+        if (screenKey == null) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openPreferenceScreen(screenKey);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -140,15 +174,38 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        // Returning true tells the preference library this activity handled the navigation.
+        openPreferenceScreen(pref.getKey());
+        return true;
+    }
+
+    /**
+     * Pushes a SettingsFragment for the nested screen with the given key. The screen key is both
+     * the fragment tag and the back-stack entry name, which lets getActiveFragment turn the top
+     * entry's name back into its fragment. Used for taps in the hierarchy and for screens
+     * requested by an intent alike.
+     */
+    private void openPreferenceScreen(String screenKey) {
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
-        // The screen key is both the fragment tag and the back-stack entry name, which lets
-        // getActiveFragment turn the top entry's name back into its fragment. Returning true tells
-        // the preference library this activity handled the navigation.
-        ft.replace(R.id.fragment_area, SettingsFragment.newInstance(pref.getKey()), pref.getKey());
-        ft.addToBackStack(pref.getKey());
+        ft.replace(R.id.fragment_area, SettingsFragment.newInstance(screenKey), screenKey);
+        ft.addToBackStack(screenKey);
         ft.commit();
-        return true;
+    }
+
+    /**
+     * Returns the screen key carried under INTENT_EXTRA_KEY_PREFERENCE_SCREEN_KEY, or null when
+     * the intent is missing, has no such extra or the extra is empty.
+     */
+    private String getRequestedScreenKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String screenKey = intent.getStringExtra(INTENT_EXTRA_KEY_PREFERENCE_SCREEN_KEY);
+        if (TextUtils.isEmpty(screenKey)) {
+            return null;
+        }
+        return screenKey;
     }
 
     /**
